The movements request for a single FFMM item always asks for the item's whole movement history. The client has no way to ask for only the movements in a given period. A user who wants last month's movements has to download everything and filter on the device, which is slow and wasteful over mobile data.

Callers should be able to pass an optional start date, end date, or both. A range where the start falls after the end should be rejected before anything is sent. Requests made without dates must produce exactly the same body as today, so the existing screen keeps working unchanged.

Today the constructor takes the activity and the item code, and reads the saved token and rut from shared preferences. `bodyRequest` then builds the data object from three fixed arrays. The keys are always rut, `ID_CODIGO` and key, and the values are `mUserRut`, `mIdCode` and `mToken`. Nothing in the body can narrow the result, so every call asks for the full movement list of the item. With fixed-length parallel arrays there is also no natural place to put optional fields.

I want to add a second constructor that also takes a from date and a to date, both optional. The existing two-argument constructor will delegate to it with nulls. The activity that builds the request with `this` and `idContract` then compiles unchanged and gets the same request it gets now. This constructor gets the dates as `java.util.Date` rather than preformatted strings. That way the wire format is decided in one place, and callers cannot send free text that the service would probably reject. I copy both dates defensively, because `Date` is mutable and the request may run on a worker thread after the caller has moved on.

Inside `bodyRequest`, the fixed arrays become two lists. The three existing entries go in first, in the same order, and each date goes in only when it is present. Then the lists are turned back into arrays for `BaseRequest.JSONFromArrays`, which keeps its current signature. This matters because the server may rest on the current body. With no dates, the key and value sequences are identical to today's, and the audit log and the `buildBody` call with id 3 are untouched. I considered always sending the date keys with empty strings. I reject that, because it would change the body of every existing request and could be read by the service as an empty filter instead of no filter.

The date keys are fechaDesde and fechaHasta, held as constants next to `ID_CODIGO`, following its pattern. The format is dd/MM/yyyy, held in `DATE_FORMAT`. This is probably what the service expects for this market, but it still has to be checked against the service contract. I create a new `SimpleDateFormat` inside `bodyRequest` rather than as a field, because that class is not thread-safe and requests can run concurrently. I pass `Locale.US` so the digits are always ASCII whatever the device locale is. The format still uses the device's default time zone, which matches how users pick dates on screen.

Validation goes in the constructor. If both dates are given and the from date is after the to date, it throws `IllegalArgumentException`. A failure there shows up at the call site, instead of later as a network request that can only return nothing or an error. Equal dates are allowed, because a one-day range is legitimate. A single open-ended bound is allowed too: only a from date means "since", only a to date means "until". In those cases only the matching key is added.

Here is an example. `new MovementFFMMRequest(activity, "123")` currently produces data with rut, idCodigo "123" and key. After the change it produces exactly the same three keys in the same order. `new MovementFFMMRequest(activity, "123", march1, march31)` cannot be expressed today. Afterwards it produces those three entries followed by fechaDesde "01/03/2024" and fechaHasta "31/03/2024". Swapping the two dates throws before any preference is read.

The rest of the flow stays as it is. `loadDataFromNetwork` still posts the body, parses `MovementFFMMResponse`, and saves the new token only when `noErrors()` is true. The header comment at the top of the class describes the body keys, so it needs to mention the optional range and its format. The comment in the constructor about the code being stored as given remains accurate.

Tests should cover the following. With no dates, the data string equals the one from today's three-key build. With a single bound, only that key appears. With both bounds, both keys appear in the dd/MM/yyyy form. An inverted range throws `IllegalArgumentException`. Mutating the caller's `Date` after construction does not change the body.

@@ -1,7 +1,8 @@
 /*
  * Fetches the movements of one FFMM item, chosen by idCode, for the stored user. The constructor
- * captures the saved token and rut along with the code. bodyRequest sends rut, code and token
- * under the keys rut, idCodigo and key, and loadDataFromNetwork posts it and parses a
+ * captures the saved token and rut along with the code and an optional date range. bodyRequest
+ * sends rut, code and token under the keys rut, idCodigo and key, plus fechaDesde and fechaHasta
+ * (formatted dd/MM/yyyy) only when those dates are given, and loadDataFromNetwork posts it and parses a
  * MovementFFMMResponse. An error-free reply makes its new token replace the saved one.
  */
 package cl.calmeno.launcher.b2cclients.networking;
@@ -16,6 +17,12 @@
 
 import org.json.JSONException;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class MovementFFMMRequest extends SpiceRequest<MovementFFMMResponse> {
 
     private static final String TAG = "MovimientoFFMM";
@@ -24,16 +31,30 @@
     private final String mMethodReqKey = "MovimientoFFMMRequest";
 
     private final String ID_CODIGO = "idCodigo";
+    private final String FECHA_DESDE = "fechaDesde";
+    private final String FECHA_HASTA = "fechaHasta";
+    private final String DATE_FORMAT = "dd/MM/yyyy";
 
     private Activity mActivity;
     private String mToken;
     private String mUserRut;
     private String mIdCode;
+    private Date mFromDate;
+    private Date mToDate;
     private final int id = 3;
 
     public MovementFFMMRequest(Activity activity, String idCode){
+        this(activity, idCode, null, null);
+    }
+
+    public MovementFFMMRequest(Activity activity, String idCode, Date fromDate, Date toDate){
         super(MovementFFMMResponse.class);
+        if (fromDate != null && toDate != null && fromDate.after(toDate)){
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
         mActivity = activity;
+        mFromDate = fromDate == null ? null : new Date(fromDate.getTime());
+        mToDate = toDate == null ? null : new Date(toDate.getTime());
         mToken = CRSharedData.getStringPreference("api_token","", mActivity);
         mUserRut = CRSharedData.getStringPreference("user_rut","",mActivity);
         // Stored as given; bodyRequest places it in the JSON data without checks.
@@ -60,9 +81,29 @@
 
         String auditLogString = BaseRequest.buildAuditLogString(mUserRut, mToken, mActivity);
 
+        List<String> keys = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        keys.add("rut");
+        values.add(mUserRut);
+        keys.add(ID_CODIGO);
+        values.add(mIdCode);
+        keys.add("key");
+        values.add(mToken);
+
+        // Date filters are only sent when given, so requests without a range keep their body.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        if (mFromDate != null){
+            keys.add(FECHA_DESDE);
+            values.add(dateFormat.format(mFromDate));
+        }
+        if (mToDate != null){
+            keys.add(FECHA_HASTA);
+            values.add(dateFormat.format(mToDate));
+        }
+
         String dataString = BaseRequest.JSONFromArrays(
-                new String[]{"rut",ID_CODIGO,"key"},
-                new String[]{mUserRut,mIdCode,mToken});
+                keys.toArray(new String[keys.size()]),
+                values.toArray(new String[values.size()]));
 
         // The last argument, 3, is the id passed on to BaseRequest.buildBody.
         return BaseRequest.buildBody(mMethodValue, mMethodReqKey, dataString, auditLogString, id);
